Job XP can only ever grow. The saved data lets callers add XP up to the cap, but there is no way to overwrite a value, take XP away, or wipe a player's progress. That makes admin corrections, penalties and resets impossible without editing the world save by hand. We need ways to set a job's XP to an exact value, lower it without going below zero, and clear every job for one player. Each real change must be saved and synced to the client like a gain is. No-op calls must not trigger a sync. The stored format must stay the same.

Today the only way to change XP is addXp. It reads the current value through xp, returns early for non-positive amounts or when the player already sits at JobProgress.MAX_XP, and otherwise stores the capped sum. It then puts the player into pendingSync and calls m_77762_ so the world save is written. Because of the early return on amount <= 0, a negative amount cannot be used to lower XP either. That is deliberate for gains, but it leaves the data one-directional. There is nothing to correct a mistake, punish a player or start someone over.

I want three new operations on top of the existing one. The first sets a job to an exact value. The second lowers a job by an amount. The third clears all jobs for a player. They should behave like addXp wherever that makes sense. A call that changes nothing returns the current value and neither marks the data dirty nor queues a sync. A call that does change something marks it dirty and adds the player to pendingSync. The event code calls consumeSync per player and, when it returns true, calls EconomyJobs.sync, so queuing the player is all it takes for a lowered or reset value to reach the client.

The bookkeeping after a write is currently inlined in addXp: computeIfAbsent plus put, then pendingSync.add, then m_77762_. With three more writers, repeating that is asking for one of them to forget the sync or the dirty flag. So I pull it into a private store(player, job, value) helper that every writer goes through, addXp included.

Store also has to handle zero. The loader keeps an invariant: it drops non-positive values, so the map only ever holds positive XP within range. Putting a 0 into the map would break that, and the save would write "0" entries. So store removes the job key when the value is not positive. It drops the player's inner map entirely once it becomes empty, and only puts into the map for positive values. For addXp this changes nothing, because after is always positive there: before is at least 0 and amount is at least 1.

For setting, I take a long and clamp it into 0..MAX_XP with Math.max(0L, Math.min(JobProgress.MAX_XP, amount)). If the clamped value equals what xp returns, nothing happens and that value comes back. Otherwise it goes through store and the new value is returned. A few examples follow:
- A player at the cap who is set to MAX_XP again causes no sync.
- A request for 9000 stores MAX_XP.
- A request for -5 on a job with 120 XP stores nothing, forgets the key, and returns 0.

For removal, I mirror addXp's signature with an int amount. Non-positive amounts return the current XP untouched, and so does a job that already reads 0, since there is nothing to take. Otherwise the result is Math.max(0L, before - amount), which goes through store. A farmer with 120 XP losing 200 therefore ends at 0. The farmer key is removed, the player's map disappears if farmer was the only job, and consumeSync returns true once. Losing 20 instead leaves 100 and also syncs.

Resetting a player removes the whole inner map from progress in one step. It reports whether any XP was actually dropped, so a command can tell "reset" apart from "nothing to reset". Only in that case does it queue a sync and mark the data dirty. It deliberately leaves autoFishingDisabled alone. That set is a preference, not progress, and there is already setAutoFishing for it.

I considered allowing negative amounts in addXp instead of adding a removal path. But the existing contract, and a test that relies on it, is that a zero amount returns the current XP without a sync. Callers in the job code feed rule values into addXp that could plausibly be misconfigured as negative. Silently turning those into XP loss would be a nasty surprise. Separate, explicit operations keep gains and losses apart.

Loading and saving need one small adjustment each so empty entries do not pile up. The loader currently puts a map for every player id, even when all of that player's values were non-positive and the map ended up empty. I make it put the map only when it holds something. On saving, I skip any player whose job map is empty, so the "players" tag never carries an empty compound. Neither change alters the format. Keys are still UUID strings mapping to job ids with long values, and "autoFishingDisabled" is untouched. An empty compound would have loaded back as an empty map anyway, so old saves read exactly as before.

Two comments become false and need mending. The consumeSync doc says it is false "until the next addXp", which should now read until the next change. The header says addXp flags the data and records the player, and it should cover all writers.

The existing behaviour pinned by tests must survive. addXp with 0 still returns 0 with no sync. A gain of 4000 returns 4000 and syncs exactly once. A gain at the cap still returns 4500 without a sync, because the early return in addXp is unchanged. The legacy "hunter" fallback for soldier and the clamp to MAX_XP in load stay exactly as they are.

New tests should check a handful of cases:
- Setting above the cap stores the cap, and setting below zero clears the job.
- Setting the current value does not make consumeSync return true.
- Removing more than is stored ends at 0 and syncs once, while removing from a job at 0 does not sync.
- Resetting a player with XP returns true, zeroes every job, keeps the auto-fishing opt-out, and queues one sync.
- Resetting again returns false with no sync.
- A save/load round trip after a reset produces no entry for that player.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player job XP and auto-fishing opt-outs as world saved data, which get fetches from
  * the server's storage, loading it with load or creating an empty instance. addXp caps XP at
- * JobProgress.MAX_XP, flags the data as changed, and records the player in pendingSync.
+ * JobProgress.MAX_XP; setXp, removeXp and resetXp let XP be overwritten, lowered or cleared.
+ * Every real change flags the data as changed and records the player in pendingSync.
  * consumeSync then drains that set one player at a time. load and m_7176_ convert to and from a
  * tag with a "players" section keyed by UUID and job id, plus an "autoFishingDisabled" section.
  */
@@ -52,14 +53,65 @@
         long before = xp(player, job);
         if (amount <= 0 || before >= JobProgress.MAX_XP) return before;
         long after = Math.min(JobProgress.MAX_XP, before + amount);
-        progress.computeIfAbsent(player, ignored -> new HashMap<>()).put(job.id(), after);
-        pendingSync.add(player);
-        m_77762_();
+        store(player, job, after);
         return after;
     }
 
     /**
-     * True once after a change, then false until the next addXp, so callers send an update only
+     * Replaces the stored XP, clamped to 0..MAX_XP. Setting the value already stored returns it
+     * without marking a change; setting 0 forgets the job, and the player once no job is left.
+     */
+    public long setXp(UUID player, EconomyJob job, long amount) {
+        long after = Math.max(0L, Math.min(JobProgress.MAX_XP, amount));
+        if (after == xp(player, job)) return after;
+        store(player, job, after);
+        return after;
+    }
+
+    /**
+     * Takes XP away, never going below 0. Non-positive amounts and players with no XP in the job
+     * return the current XP without marking a change: 120 - 200 stores nothing and returns 0.
+     */
+    public long removeXp(UUID player, EconomyJob job, int amount) {
+        long before = xp(player, job);
+        if (amount <= 0 || before <= 0) return before;
+        long after = Math.max(0L, before - amount);
+        store(player, job, after);
+        return after;
+    }
+
+    /**
+     * Clears every job for the player and returns true if any XP was dropped. The auto fishing
+     * preference is kept.
+     */
+    public boolean resetXp(UUID player) {
+        Map<String, Long> jobs = progress.remove(player);
+        if (jobs == null || jobs.isEmpty()) return false;
+        pendingSync.add(player);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Writes one job's XP, keeping only positive values in the map, then queues a sync and marks
+     * the data as changed.
+     */
+    private void store(UUID player, EconomyJob job, long value) {
+        if (value > 0) {
+            progress.computeIfAbsent(player, ignored -> new HashMap<>()).put(job.id(), value);
+        } else {
+            Map<String, Long> jobs = progress.get(player);
+            if (jobs != null) {
+                jobs.remove(job.id());
+                if (jobs.isEmpty()) progress.remove(player);
+            }
+        }
+        pendingSync.add(player);
+        m_77762_();
+    }
+
+    /**
+     * True once after a change, then false until the next change, so callers send an update only
      * when one is due.
      */
     public boolean consumeSync(UUID player) {
@@ -94,7 +146,7 @@
                 // holds only positive XP within range.
                 if (value > 0) xp.put(job.id(), Math.min(JobProgress.MAX_XP, value));
             }
-            data.progress.put(UUID.fromString(id), xp);
+            if (!xp.isEmpty()) data.progress.put(UUID.fromString(id), xp);
         }
         return data;
     }
@@ -103,6 +155,7 @@
     public CompoundTag m_7176_(CompoundTag root) {
         CompoundTag players = new CompoundTag();
         progress.forEach((id, jobs) -> {
+            if (jobs.isEmpty()) return;
             CompoundTag saved = new CompoundTag();
             jobs.forEach(saved::m_128356_);
             players.m_128365_(id.toString(), saved);
